The company list does not reliably respect the filters the user has chosen. With a category and a subcategory selected but no name typed, companies outside the category still appear as long as their subcategory matches. After a category change, the previous subcategory can linger and keep narrowing the list. When fresh company data arrives, the whole list is shown again without the chosen filters or sort order.

The list should only ever show companies that satisfy every active filter, in the selected order, including after a data update. The per-company debug output while filtering can go.

The core of the problem is how `filter` decides whether a company is accepted. It has one branch for name, category and subcategory together, one for name and category, and a final `else` for everything else. The first two branches join their checks with `&&`. The last one has three separate `if` blocks for the criteria, of which at most two run for a company, and each of them assigns `accept` outright. Whichever active criterion is checked last therefore decides alone, and the earlier results are lost.

The combination that suffers most is category plus subcategory with an empty name. Take `categoryId` 3, `subcategoryId` 12 and a company whose `categoryList` is "5" and whose `subcategoryList` is "12,15". The present code lands in the `else` branch. The category block sets `accept` to false, because 3 is not in the list, and then the subcategory block overwrites that with true. The company is shown although it does not belong to category 3. Under the new lines the category condition is false, so the whole `&&` expression is false and the company is left out.

Name plus subcategory without a category has the same flaw. With the text "agro", `categoryId` 0 and `subcategoryId` 12, a company named "Green Farm" with the `subcategoryList` "12" first gets false from the name check and then true from the subcategory check. The typed name has no effect at all. With the new expression the name condition fails and the company is rejected. This state is probably rarer in the UI, since a subcategory normally follows from a category, but `filter` accepts the arguments and should answer them correctly.

The smallest repair would be to write `accept = accept && ...` in the later blocks of the `else` branch. I don't like that, because `accept` starts as false, so each block would also have to know whether an earlier criterion was active. It would also keep five copies of the id parsing logic and a branch structure that exists only to enumerate combinations. A further criterion would multiply those branches again.

Instead I state the rule once: every criterion is either inactive or must match. That gives a single expression of three parts, each of the form "is empty, or matches", joined with `&&`. The `isEmptyText`, `isEmptyCategory` and `isEmptySubcategory` flags are already used to guard the loop, so they fit directly. All combinations, including the two that already work, then go through the same path, and no order of checks can change the result.

The category and subcategory tests both parse a comma-separated string and look for an id in it. I put that into a small private function, `containsId`, which splits on the comma, converts every piece with `toInt` and asks whether the id is among them. Comparing integers matters here: a plain substring search would let id 1 match a list such as "12". The comment at the top of `filter` explains matching through `indexOf`, so it has to be reworded to point at the new function.

I keep the strictness of the parsing as it is. A null list for an active criterion still fails on `!!`, and a piece that is not an integer still fails in `toInt`, because `containsId` maps the whole string before looking. One small difference follows from short-circuiting: when the name does not match, the id lists of that company are no longer parsed, whereas the three-criteria branch parses both lists before it compares the name. That can only avoid a failure, never add one, and it doesn't change which companies are accepted.

The `isFiltered` flag needs some care. Today every active criterion sets it to true inside the loop, so it stays false when `mOriginalCompanies` holds no companies. I could derive it from the three empty flags before the loop, but that would send the case of an empty source list down a different path after the loop. Setting it once per iteration preserves exactly what happens now, and I see no reason to alter that case.

Combining the criteria properly makes a second weakness more important. When a category is selected, the listener calls `filter` with only the name and category, so that pass ignores the subcategory. The field `searchBySubcategory`, however, keeps its old value until the subcategory spinner reports a selection, as the comment there says. If the user types a letter or changes the sort order while the new subcategories are still loading, the old subcategory takes part in filtering again.

Suppose subcategory 12 of category 3 is active and the user switches to category 5. A keystroke before the new subcategories arrive would ask for companies that are in category 5 and also in subcategory 12, which probably gives an empty list for no visible reason. Setting `searchBySubcategory` to 0 at the moment of the category change removes that window. The call below it can stay as it is, because its default subcategory argument is 0 as well, so the field and the argument now agree.

The third gap is in the observer on the company data. Each non-null emission goes straight to `adapter?.setCompanies(it)`, and nothing applies the filter fields afterwards. A user who has narrowed the list to one category would see all companies come back as soon as the data is refreshed, while the spinners still show the selection. Calling `filter` with the three stored values right after `setCompanies` brings the list back in line with the controls.

I leave the `setCompanies` call in place, because `filter` reads from `mOriginalCompanies`, and `setCompanies` is probably what fills it; that is worth confirming in the adapter. With no active filter, `filter` sorts the full list, so freshly loaded companies also appear in the selected order rather than in the order of the emission. This means sorting now runs on each emission, so it should be checked that the fields used for sorting are always set in loaded data. The adapter may refresh twice per emission, which seems acceptable for a list of this kind.

The `else` branch also reads the selected position of `sortCompany`, but only to log it for every company. Those log calls sit in the middle of the branches I am replacing and say nothing that the single expression does not, so I drop them. With that, the stated reason for keeping `sortCompany` as a field is gone. It becomes a local `val` next to the other spinners looked up in the same place. `AppActivity` creates the fragment with the empty constructor, which is unaffected, and `filter` keeps its signature.

A test should pin the combinations rather than single criteria. With companies that match only the category, only the subcategory, both, and both without the name, each pair of criteria must return exactly the companies that satisfy both, and all three together must do the same. An id list of "12" must not match id 1. Beyond that, I would check that a new emission with an active category leaves only matching companies on screen, and that a keystroke directly after a category change ignores the earlier subcategory.

@@ -93,8 +93,6 @@
     // ascending, 2 newest createdAt first, anything else falls back to rating.
     private var orderBy = 0
     private var mLifecycleOwner: LifecycleOwner? = null
-    // Kept as a field because filter reads its selected position.
-    private var sortCompany: Spinner? = null
     // Holds the Retrofit subscriptions from the add-company button and from Helper.canCall, and is
     // disposed in onDestroy.
     private val disposables = CompositeDisposable()
@@ -130,6 +128,9 @@
         mCompanyViewModel.mAllCompanies.observe(viewLifecycleOwner,  Observer<List<Company>> {
             if (it != null) {
                 adapter?.setCompanies(it)
+                // setCompanies shows the whole list, so the chosen filters and sort order are
+                // applied again on top of it.
+                filter(searchByName, searchByCategory, searchBySubcategory)
             }
         })
 
@@ -138,7 +139,7 @@
         val filterName = view?.findViewById<EditText>(R.id.filter_name)
         val filterCategory = view?.findViewById<Spinner>(R.id.filter_category)
         val filterSubcategory = view?.findViewById<Spinner>(R.id.filter_subcategory)
-        sortCompany = view?.findViewById<Spinner>(R.id.sort_company)
+        val sortCompany = view?.findViewById<Spinner>(R.id.sort_company)
 
         val repositoryCategory = CategoryRepository(activity!!)
         val categories = ArrayList<Category>()
@@ -215,9 +216,10 @@
                 }
                 executor.shutdown()
 
-                // The subcategory argument is left at its default 0 here, so this pass filters by
-                // name and category only; searchBySubcategory keeps its old value until the
-                // subcategory spinner reports a selection.
+                // The old subcategory belongs to the previous category, so it is dropped here.
+                // Otherwise a keystroke or sort change made while the new subcategories load would
+                // still filter by it. The call below filters by name and category only.
+                searchBySubcategory = 0
                 filter(searchByName, searchByCategory)
             }
 
@@ -339,12 +341,17 @@
         }
     }
 
+    // Looks an id up in a comma-separated id string, for example 7 is found in "3,7,12". Each piece
+    // is converted with toInt, so the string must contain only integers.
+    private fun containsId(idList: String, id: Int): Boolean {
+        return idList.split(",").map { it.toInt() }.contains(id)
+    }
+
     // Filter Company
     fun filter(text: String, categoryId: Int, subcategoryId: Int = 0) {
         // Builds the visible list from mOriginalCompanies. Name matching is a case-insensitive
-        // substring test; category and subcategory matching parse the company's comma-separated id
-        // string, for example "3,7,12" becomes [3, 7, 12], and categoryId 7 matches because
-        // indexOf returns 1.
+        // substring test; category and subcategory matching look the id up in the company's
+        // comma-separated id string through containsId.
         val filteredList: ArrayList<Company> = ArrayList()
         val isEmptyText = text.isEmpty()
         val isEmptyCategory = categoryId <= 0
@@ -356,86 +363,11 @@
         // is sorted and shown.
         if (!isEmptyText || !isEmptyCategory || !isEmptySubcategory) {
             for (item in adapter!!.mOriginalCompanies) {
-                var accept = false
-
-                // All three criteria active: a company is kept only if its name and both id lists
-                // match.
-                if (!text.isEmpty() && !isEmptyCategory && !isEmptySubcategory) {
-                    val categoriesTmpInt = arrayListOf<Int>()
-                    val subcategoriesTmpInt = arrayListOf<Int>()
-
-                    // Each comma-separated piece is converted with toInt, so the string must
-                    // contain only integers.
-                    item.categoryList!!.split(",").forEach { categoryIdTmp ->
-                        categoriesTmpInt.add(categoryIdTmp.toInt())
-                    }
-                    item.subcategoryList!!.split(",").forEach { subcategoryIdTmp ->
-                        subcategoriesTmpInt.add(subcategoryIdTmp.toInt())
-                    }
-
-                    if (item.name!!.toLowerCase().contains(text.toLowerCase()) && categoriesTmpInt.indexOf(categoryId) >= 0
-                        && subcategoriesTmpInt.indexOf(subcategoryId) >= 0) {
-                        accept = true
-                    }
-                    isFiltered = true
-                } else if (!text.isEmpty() && !isEmptyCategory) {
-                    // Name and category active, no subcategory: both must match.
-                    val categoriesTmpInt = arrayListOf<Int>()
-
-                    item.categoryList!!.split(",").forEach { categoryIdTmp ->
-                        categoriesTmpInt.add(categoryIdTmp.toInt())
-                    }
-
-                    if (item.name!!.toLowerCase().contains(text.toLowerCase()) && categoriesTmpInt.indexOf(categoryId) >= 0) {
-                        accept = true
-                    }
-                    Log.d(TAG, "filter: search=$accept / name=${text} and category=${categoryId} / company_name=${item.name} and company_cat=${item.categoryId}");
-                    isFiltered = true
-
-                } else {
-                    // Remaining combinations check each active criterion in turn, assigning accept
-                    // each time.
-                    if (!text.isEmpty()) {
-                        Log.d(TAG, "filter: name=$text");
-                        accept = item.name!!.toLowerCase().contains(text.toLowerCase())
-                        isFiltered = true
-                    }
-
-                    if (!isEmptyCategory) {
-                        val categoriesTmpInt = arrayListOf<Int>()
-
-                        item.categoryList!!.split(",").forEach { categoryIdTmp ->
-                            categoriesTmpInt.add(categoryIdTmp.toInt())
-                            Log.d(TAG, "filter: ${categoryIdTmp.toInt()}");
-
-                        }
-                        Log.d(TAG, "filter: category=$categoryId");
-
-                        accept = categoriesTmpInt.indexOf(categoryId) >= 0
-                        isFiltered = true
-                    }
-
-                    if (!isEmptySubcategory) {
-                        val subcategoriesTmpInt = arrayListOf<Int>()
-
-                        item.subcategoryList!!.split(",").forEach { subcategoryIdTmp ->
-                            subcategoriesTmpInt.add(subcategoryIdTmp.toInt())
-                            Log.d(TAG, "filter: ${subcategoryIdTmp.toInt()}");
-                        }
-
-                        Log.d(TAG, "filter: subcategory=$subcategoryId");
-
-                        accept = subcategoriesTmpInt.indexOf(subcategoryId) >= 0
-                        isFiltered = true
-                    }
-
-                    // The sort position is only logged here; sorting itself uses orderBy after the
-                    // loop.
-                    val selectedPosition = sortCompany?.selectedItemPosition
-                    if (selectedPosition != null) {
-                        Log.d(TAG, "filter: selected sort=$selectedPosition");
-                    }
-                }
+                // Every active criterion has to match; an inactive one accepts any company.
+                val accept = (isEmptyText || item.name!!.toLowerCase().contains(text.toLowerCase()))
+                        && (isEmptyCategory || containsId(item.categoryList!!, categoryId))
+                        && (isEmptySubcategory || containsId(item.subcategoryList!!, subcategoryId))
+                isFiltered = true
 
                 if (accept) {
                     filteredList.add(item)
